While login runs, the view model gives the screen only a spinner flag and a message text. The screen cannot tell whether the user authorization, the code exchange or the inner token step is running. After a failure it cannot tell how far login got without parsing text meant for people.

Let the screen observe which of these three steps login reached last, and whether that step is running, finished or failed. Clear this when a new login starts and when login succeeds. A recreated screen must get the current value. Spinner, messages, alerts and login control stay as they are.

The login listener already receives everything the screen would need. In onEvent the manager reports a start and a finish for three steps: OAUTH_USER_AUTH, OAUTH_CODE_EXCHANGE and OAUTH_INNER_AUTH_TOKEN. The six branches for these events throw the identity of the step away. Every start branch posts a ProgressState with spinner set to true and the event message, and every finish branch posts a default ProgressState.

As a result, a screen that wants to draw a three-row checklist, or offer different help after a failed code exchange than after a failed user authorization, has only msg to go on. That text is meant for display, so comparing it in view code would break as soon as somebody rewords it. The information has to leave the view model as a typed value.

One option is to add a field to ProgressState. I decide against it because progress is reset to ProgressState() at every finish, so the step would vanish exactly when a screen wants to mark it as finished. ProgressState is also not declared here, and its other users would have to be checked. Another option is more ActionStateInner values, but that type describes the login phase together with the state of the login control. Posting an ActionState for each step would make the screen re-evaluate the control for no reason.

So I add a separate observable, loginStageObservable, which carries a LoginStage. A LoginStage has a nullable step and a status, and the status is IDLE, RUNNING, FINISHED or FAILED. I nest the three small types in AuthViewModel, since they describe what this class reports and the nesting keeps their names from colliding with anything else in the package.

The observable is a plain MutableLiveData and not a SingleLiveDataEvent like activityObservable. An activity request should be acted on once, whereas the step is state: after a rotation the new screen needs the current value again, or its checklist would be blank while login continues. The init block gives it an initial value in the same direct way as the other observables, so an observer gets an idle stage from the beginning.

The failure callback carries an event and an exception but no step, so the view model has to remember the last stage. Reading loginStageObservable.value for this is tempting but wrong. postValue delivers on the main thread later, so the observable may still hold an older stage when the next callback comes. I therefore keep the last posted stage in a private field, loginStage, and write it in the same helper that posts. The field is volatile because the callbacks probably do not all arrive on the main thread. That is enough as long as the manager delivers them one after another, which still has to be checked.

Take a login where the user authorizes and the code exchange then fails. Under the present lines the screen sees the spinner on with a message, then off, then on with another message, and finally AS_LOGIN_FAILED with an alert text. Under the new lines it can also see LoginStage(USER_AUTH, RUNNING), LoginStage(USER_AUTH, FINISHED), LoginStage(CODE_EXCHANGE, RUNNING) and at last LoginStage(CODE_EXCHANGE, FAILED). The final value says where login stopped, with no text involved.

Now take a login that fails right after onStart, before any step event. The start posts LoginStage(), which has a null step and the status IDLE. The failure copies it with the status FAILED, so the result is LoginStage(null, FAILED). The null is deliberate: no step was reached, and naming USER_AUTH there would be a guess.

A failure can also come after a step has reported its finish and before the next one starts. I cannot rule out that the manager sends OAUTH_USER_AUTH_FINISH even when the user refuses, and calls onFailure afterwards. For that reason the step is defined as the one login reached last, and the failure marks that step whether it was running or finished. Requiring a running step would lose the location in a case that is quite likely.

The opposite order needs care as well. If a finish event arrived after onFailure, a naive implementation would turn the failed step into a finished one. finishLoginStep therefore changes the stage only when exactly that step is running. The log line and the progress reset in that helper stay unconditional, so the spinner is cleared by every finish event just as it is today.

Clearing happens in two places. onStart posts an empty stage so that a second attempt does not show the failed mark of the first one. onSuccess does the same, because a completed login has no step left to show and the screen learns the outcome from AS_LOGIN_SUCCESSED anyway. After a failure the stage stays until the next login starts, so the user has time to read it.

Posting from a background thread can merge values: if a finish and the next start are posted in quick succession, an observer may get only the second one. This does no harm to state of this kind. A screen that receives CODE_EXCHANGE as running can treat USER_AUTH as done, since LoginStep declares its values in the order in which login should go through them. I would advise against counting deliveries in the view.

Each of the six branches would now need a log call, a progress update and a stage update. Writing that out six times invites a mismatch between a start and its finish, so beginLoginStep and finishLoginStep hold the common part and each branch only names its step. The ProgressState values and the log calls are the same as in the present branches. The class comment speaks of three kinds of update, which stops being true, so it has to mention the fourth. The constructor is untouched, and AuthViewModelFactory, which builds the class with app and authManager as named arguments, keeps working.

Tests should drive the listener with a fake or mocked manager and run LiveData synchronously. They should pin down the failing code exchange above, the failure before any step, and a failure that follows a finish and keeps that step. They should also check that a finish after a failure leaves FAILED in place, and that both a new start and a success bring back LoginStage(). One more check should confirm that a start event still posts the spinner with the event message and that a finish event still posts the default ProgressState.

@@ -1,7 +1,8 @@
 /*
  * Turns OAuthManager callbacks into LiveData that a login screen can observe. Two listener objects
- * translate manager events into three kinds of update: ProgressState (spinner and message),
- * ActionState (the login phase, and whether the login control is enabled and shown) and
+ * translate manager events into four kinds of update: ProgressState (spinner and message),
+ * ActionState (the login phase, and whether the login control is enabled and shown),
+ * LoginStage (the step that login reached last, and how that step stands) and
  * AlertTrigger (error text). The init block seeds every observable and registers the logout
  * listener with the manager at construction. The login listener is handed over only when login()
  * or setLoginListener() is called. When the manager asks for a user agent, an ActivityRequest
@@ -63,6 +64,19 @@
     val activityObservable: SingleLiveDataEvent<ActivityRequest> = SingleLiveDataEvent()
 
     /**
+     * Tells which step login reached last and how that step stands. This is state and not a
+     * one-time event, so a recreated screen receives the current value again.
+     */
+    val loginStageObservable: MutableLiveData<LoginStage> = MutableLiveData()
+
+    /**
+     * The stage posted last. It is kept apart from the observable because postValue delivers
+     * later, so the observable may still hold an older stage when the next callback arrives.
+     */
+    @Volatile
+    private var loginStage = LoginStage()
+
+    /**
      * Maps each logout callback onto progress, action and alert updates; it is registered with the
      * manager from init.
      */
@@ -133,6 +147,8 @@
      */
     private val loginListener = object : OAuthLoginListener {
         override fun onStart(mgr: OAuthManager, event: OAuthEvent) {
+            // A new login forgets the step that the previous one reached.
+            postLoginStage(LoginStage())
             // A null event message becomes an empty string before logging and display.
             val msg = event.msg ?: ""
             Log.i(tag, msg)
@@ -157,6 +173,8 @@
         override fun onSuccess(mgr: OAuthManager, event: OAuthEvent) {
             val msg = event.msg ?: ""
             Log.i(tag, msg)
+            // A completed login has no step left to show.
+            postLoginStage(LoginStage())
             actionObservable.postValue(
                 ActionState(
                     innerState = ActionStateInner.AS_LOGIN_SUCCESSED,
@@ -181,6 +199,8 @@
                     msg = msg
                 )
             )
+            // Marks the step reached last; it is null when login failed before any step began.
+            postLoginStage(loginStage.copy(status = LoginStepStatus.FAILED))
             actionObservable.postValue(
                 ActionState(
                     innerState = ActionStateInner.AS_LOGIN_FAILED,
@@ -202,51 +222,18 @@
         override fun onEvent(mgr: OAuthManager, event: OAuthEvent) {
             val msg = event.msg ?: ""
             when (event) {
-                OAuthEvent.OAUTH_USER_AUTH_START -> {
-                    Log.i(tag, msg)
-                    progressObservable.postValue(
-                        ProgressState(
-                            spinner = true,
-                            msg = msg
-                        )
-                    )
-                }
-                OAuthEvent.OAUTH_USER_AUTH_FINISH -> {
-                    Log.i(tag, msg)
-                    progressObservable.postValue(
-                        ProgressState()
-                    )
-                }
-                OAuthEvent.OAUTH_CODE_EXCHANGE_START -> {
-                    Log.i(tag, msg)
-                    progressObservable.postValue(
-                        ProgressState(
-                            spinner = true,
-                            msg = msg
-                        )
-                    )
-                }
-                OAuthEvent.OAUTH_CODE_EXCHANGE_FINISH -> {
-                    Log.i(tag, msg)
-                    progressObservable.postValue(
-                        ProgressState()
-                    )
-                }
-                OAuthEvent.OAUTH_INNER_AUTH_TOKEN_START -> {
-                    Log.i(tag, msg)
-                    progressObservable.postValue(
-                        ProgressState(
-                            spinner = true,
-                            msg = msg
-                        )
-                    )
-                }
-                OAuthEvent.OAUTH_INNER_AUTH_TOKEN_FINISH -> {
-                    Log.i(tag, msg)
-                    progressObservable.postValue(
-                        ProgressState()
-                    )
-                }
+                OAuthEvent.OAUTH_USER_AUTH_START ->
+                    beginLoginStep(LoginStep.USER_AUTH, msg)
+                OAuthEvent.OAUTH_USER_AUTH_FINISH ->
+                    finishLoginStep(LoginStep.USER_AUTH, msg)
+                OAuthEvent.OAUTH_CODE_EXCHANGE_START ->
+                    beginLoginStep(LoginStep.CODE_EXCHANGE, msg)
+                OAuthEvent.OAUTH_CODE_EXCHANGE_FINISH ->
+                    finishLoginStep(LoginStep.CODE_EXCHANGE, msg)
+                OAuthEvent.OAUTH_INNER_AUTH_TOKEN_START ->
+                    beginLoginStep(LoginStep.INNER_AUTH_TOKEN, msg)
+                OAuthEvent.OAUTH_INNER_AUTH_TOKEN_FINISH ->
+                    finishLoginStep(LoginStep.INNER_AUTH_TOKEN, msg)
                 // Sets the action back to AS_LOGIN_NONE with the control enabled and shown;
                 // progress is left as it was.
                 OAuthEvent.OAUTH_LOGGED_IN_ALREADY -> {
@@ -326,6 +313,7 @@
         )
         progressObservable.value = ProgressState()
         activityObservable.value = ActivityRequest()
+        loginStageObservable.value = loginStage
         authManager.setExtraLogoutListener(logoutListener)
     }
 
@@ -352,4 +340,61 @@
         authManager.setLoginListener(loginListener)
     }
 
+    /**
+     * Shows the spinner with the event message and reports the step as running.
+     */
+    private fun beginLoginStep(step: LoginStep, msg: String) {
+        Log.i(tag, msg)
+        progressObservable.postValue(
+            ProgressState(
+                spinner = true,
+                msg = msg
+            )
+        )
+        postLoginStage(LoginStage(step, LoginStepStatus.RUNNING))
+    }
+
+    /**
+     * Always resets progress, but reports the step as finished only if it is the one running, so
+     * a finish event that arrives after a failure cannot erase the failed mark.
+     */
+    private fun finishLoginStep(step: LoginStep, msg: String) {
+        Log.i(tag, msg)
+        progressObservable.postValue(
+            ProgressState()
+        )
+        if (loginStage == LoginStage(step, LoginStepStatus.RUNNING)) {
+            postLoginStage(LoginStage(step, LoginStepStatus.FINISHED))
+        }
+    }
+
+    private fun postLoginStage(stage: LoginStage) {
+        loginStage = stage
+        loginStageObservable.postValue(stage)
+    }
+
+    /**
+     * The steps that the manager reports with a start and a finish event, in login order.
+     */
+    enum class LoginStep {
+        USER_AUTH,
+        CODE_EXCHANGE,
+        INNER_AUTH_TOKEN
+    }
+
+    enum class LoginStepStatus {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * The step that login reached last, or null if it has reached none, and its status.
+     */
+    data class LoginStage(
+        val step: LoginStep? = null,
+        val status: LoginStepStatus = LoginStepStatus.IDLE
+    )
+
 }
